HiveContext only understands bare language codes and the exact strings "zh-hans" and "zh-hant". Anything else goes whole into the language part of a locale, so "zh-Hans", "pt-BR" or "en_US" produce a locale whose language does not exist, and the intended translations are never chosen. Language values with a script or region should select the matching locale, letter case should not matter, and an underscore should work like a hyphen. Bare codes such as "ko", the two lowercase Chinese values, and input with no readable language must keep giving the locales they give today.

The `wrap` overload that takes a language string decides between three outcomes. The literal "zh-hans" gives `Locale.SIMPLIFIED_CHINESE`, the literal "zh-hant" gives `Locale.TRADITIONAL_CHINESE`, and every other string goes to the one-argument `Locale` constructor. That constructor does not parse anything: it takes its argument as a language code and lowercases it. It is right for "en" or "ko" and wrong for anything carrying a script or a region. The comment above the `when` even records the consequence, that "zh-Hans" becomes `Locale("zh-hans")`.

Nothing fails loudly when this happens. The locale object is created, but its language is a string no resource folder is named after, so lookups probably land on the default strings. Someone who passes a perfectly ordinary tag gets the wrong language on screen and no hint why, which makes this worth fixing in the conversion itself.

Take "pt-BR". Under the present lines it misses both literals and becomes a locale with language "pt-br" and an empty country. Under the new lines it contains a hyphen and is neither of the two Chinese tags, so it is parsed and yields language "pt" with country "BR", equal to `Locale("pt", "BR")`. Likewise "zh-Hans" gives language "zh-hans" today, and gives `Locale.SIMPLIFIED_CHINESE` once the comparison ignores case.

The platform already has a parser for these strings, `Locale.forLanguageTag`, and I prefer it to growing the `when` with more literals. A longer list of cases would fix the tags I happen to think of and leave the next region broken. The parser also keeps the script, so "sr-Latn" stays distinct from plain "sr", which a simple split into language and country would lose.

The two bare Chinese tags still need their own branches in front of the parser. `forLanguageTag("zh-Hant")` returns a locale with a script and no region, which is not equal to `Locale.TRADITIONAL_CHINESE`, the locale for Taiwan. The existing tests compare `getSystemLocale()` with exactly that constant after a "zh-hant" update, so routing it through the parser would change an outcome that is relied on. I keep the mapping and only loosen its letter case. A longer tag such as "zh-Hant-HK" names its own region and goes to the parser, so it keeps Hong Kong instead of being forced to Taiwan.

Bare codes also stay on the old path. If the string has no separator there are no subtags to read, and `Locale(language)` is already correct, so "ko" and "en" give the very same locales as now. This keeps the change away from the input that most callers probably send, including whatever `Configuration` passes as its current language, and I do not have to argue about whether the parser treats every short code identically.

Underscores deserve the same treatment as hyphens, because `Locale.toString()` writes "en_US" and that is a likely source for such a value. I replace them with hyphens before comparing or parsing. `Locale.toString()` can also append a script after a hash sign, as in "zh_TW_#Hant". The parser stops at the first piece that is not well formed, so that input still yields language "zh" and country "TW", which is the useful part.

There is an API level question. `forLanguageTag` arrived in API 21, while the neighbouring `getSystemLocale` branches on API 24 and speaks of older versions. I have not confirmed the minimum level the library declares, so I guard the call in the same style as that function. Below 21 I build the locale from the language and the region only, since `Locale` has no script there. The region is the first subtag after the language that has two characters or three digits, and the search stops at a single-character subtag because that begins an extension. If the declared minimum turns out to be 21 or more, that branch can simply go.

Malformed input needs a defined result as well. For something like "-US" the parser gives a locale with an empty language, and applying that would be a new and odd behaviour. I treat an empty language as unparsed and fall back to `Locale(language)` with the original string, which is what such input gets at present. Throwing would be stricter, but callers have never had to handle an exception from a strange language value and I see no reason to start here. An empty string is still caught in `updateLocale` before any conversion.

The conversion belongs in one private function behind the string overload of `wrap`, so `updateLocale` benefits without any change to its body and direct callers of `wrap` get the same reading. Signatures stay as they are. The comment describing the old exact match would become false, so it goes, and I document the accepted forms on `updateLocale` and briefly in the header.

Tests should pin "zh-Hans" and "ZH-HANT" to the two constants, "pt-BR" and "en_US" to their language and country pairs, and "zh-Hant-HK" to script "Hant" with region "HK". They should also hold "ko" equal to `Locale("ko")`, and "-US" equal to `Locale("-US")` so that the fallback is deliberate. A run with the platform version set below 21 would be worthwhile for the region search, if the test setup can still reach that far back.

@@ -3,7 +3,8 @@
  * configuration carries a chosen locale or orientation. Until a context is set, reads fall back to
  * the application context stored by HiveCoreInitializer, and the first set also fills that context
  * if startup has not run yet. Each update changes the current context's Resources in place through
- * updateConfiguration, then stores and returns a new wrapper around that context.
+ * updateConfiguration, then stores and returns a new wrapper around that context. Languages are
+ * given as tags: a bare code, or a code followed by script or region subtags.
  */
 package com.prilerex.hivecore
 
@@ -29,6 +30,11 @@
             }
         }
 
+    /**
+     * Accepts a bare language code such as "ko", or a tag with a script or region such as
+     * "zh-hant", "pt-BR" or "zh-Hant-HK". Letter case does not matter, and an underscore is read
+     * as a hyphen.
+     */
     fun updateLocale(language: String): Context {
         // An empty language leaves the context unchanged, so the current context is returned as it
         // was.
@@ -56,14 +62,7 @@
     }
 
     fun wrap(context: Context, language: String): ContextWrapper {
-        // Only the exact tags "zh-hans" and "zh-hant" map to Chinese script locales. Anything
-        // else, for example "en", is used as a bare language code, so "zh-Hans" becomes
-        // Locale("zh-hans").
-        return when (language) {
-            "zh-hans" -> wrap(context, Locale.SIMPLIFIED_CHINESE)
-            "zh-hant" -> wrap(context, Locale.TRADITIONAL_CHINESE)
-            else -> wrap(context, Locale(language))
-        }
+        return wrap(context, toLocale(language))
     }
 
     fun wrap(context: Context, orientation: Int): ContextWrapper {
@@ -76,6 +75,42 @@
     fun getSystemLocale(): Locale {
         val configuration = resourceContext.resources.configuration
         return getSystemLocale(configuration)
+    }
+
+    private fun toLocale(language: String): Locale {
+        // Locale.toString() separates the parts with underscores, language tags with hyphens.
+        val tag = language.replace('_', '-')
+        return when {
+            // The script alone maps to the regional constants. A tag that also names a region,
+            // for example "zh-Hant-HK", is parsed below and keeps that region.
+            tag.equals("zh-hans", ignoreCase = true) -> Locale.SIMPLIFIED_CHINESE
+            tag.equals("zh-hant", ignoreCase = true) -> Locale.TRADITIONAL_CHINESE
+            '-' !in tag -> Locale(language)
+            else -> parseTag(tag) ?: Locale(language)
+        }
+    }
+
+    /** Returns null if no language can be read from the tag. */
+    private fun parseTag(tag: String): Locale? {
+        // Before API 21 a Locale has no script, so only the language and region are kept.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else {
+            Locale(tag.substringBefore('-'), findRegion(tag))
+        }
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    private fun findRegion(tag: String): String {
+        // A region is two letters or three digits. A single-character subtag starts an extension,
+        // and nothing after it can be the region.
+        return tag.split('-')
+            .drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { part ->
+                part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+            }
+            .orEmpty()
     }
 
     private fun getSystemLocale(config: Configuration): Locale {
